The form-encoding of the request parameters is written out four separate times. It appears in getBody, in the GET URL builder, in encodeParams and in encodeMap. Writing the nudid and udid identifiers is also copied three times, across both constructors and the URL builder. A change to how the identifiers are added or how pairs are encoded has to be made in every copy, and the copies can drift apart. Each of these should have a single implementation. URLs, bodies, signatures and parameter maps must come out exactly as they do today.

This request class builds its query strings and form bodies the same way every time. It walks a map's key set, wraps each entry in a BasicNameValuePair, and hands the list to URLEncodedUtils.format with "UTF-8". That loop appears in getBody, in buildUrl, in encodeParams and in encodeMap. The four copies are identical apart from where the map comes from. encodeMap already has the most general form: a static method that takes a map, replaces null with an empty HashMap, and returns the formatted string.

The device identifiers have the same problem. The POST branch of the four-argument constructor, the three-argument constructor and buildUrl each contain the same two lines. They put "nudid" from SkynetCache.getInstance().getNudid() and "udid" from getUdid() into some map. The only difference is the target: this.params in the constructors, the local params in buildUrl. If another identifier were ever needed, or the order of these two mattered somewhere, three places would have to agree. Nothing in the code keeps them in step.

My plan is to make encodeMap the single encoder and to add one small private static helper that writes both identifiers into a given map. Everything that duplicates either piece will call these instead. The helper has to be static because buildUrl is static. buildUrl runs as part of the this(...) argument list in the four-argument constructor, before the instance exists, as its own comment notes. A static helper also works fine from the constructor bodies after this(...) has returned, so one method serves all three call sites.

I considered two ways to merge the encoders. One is to keep encodeParams as the shared worker and call it from the others. That cannot work for buildUrl, which is static and encodes a map that is not this.params. encodeMap is the only one of the four that buildUrl can call. getBody and encodeParams can both pass this.params to it, because encodeMap already substitutes an empty map for null. That null guard is exactly the one getBody and encodeParams write out themselves today, so their local guard variable goes away too.

Next, behaviour must stay byte for byte the same. getBody today sets encodedBody to the formatted string and then converts it with getBytes("UTF-8") inside a try that catches UnsupportedEncodingException. After the change encodedBody is set from encodeMap(this.params), and the conversion and catch stay untouched. The same map object is iterated in the same way, so HashMap iteration order is unchanged. The pairs, the encoding and the empty-map case are unchanged as well, and an empty map still gives an empty string and an empty body. The comment above getBody about UTF-8, HashMap order and empty bodies stays true.

buildUrl has one subtlety: it mutates the caller's map. When params is non-null, the identifiers go into that very map, and the constructor then stores the same map as this.params. That is how a GET built from a caller's map ends up with the identifiers in params as well as in the URL, and getHeaders relies on it when it signs. The new helper writes into whatever map it is given, so passing the local params keeps this aliasing intact. The null case keeps its own fresh HashMap, which is thrown away after the URL is built, and this.params stays empty as the constructor comment says. I keep the line that swaps null for a new HashMap in buildUrl. The identifiers must be written into a real map before encoding, so I cannot lean on encodeMap's null handling there.

The TextUtils.isEmpty(param) check in buildUrl survives as it is. Since both identifiers are always present, the string is in practice never empty. I am not changing that logic, only where param comes from.

Here is a GET example. Take url "/p" and a caller map holding a=1. Today buildUrl puts nudid and udid into that map, encodes the three entries in HashMap order, and returns "/p?" followed by that string. The caller's map now holds three entries and becomes this.params. With the new lines the helper puts the same two keys with the same values into the same map. encodeMap then walks the same three entries in the same order and returns the same string, so the URL is identical and this.params still holds three entries.

Here is a POST example. Take a caller map holding x=1. Today the constructor stores the map and the POST branch adds nudid and udid. getBody later produces the form encoding of x, nudid and udid in HashMap order. With the new lines the POST branch calls the helper on this.params, which produces the same map contents. getBody produces the same string through encodeMap, so the body bytes and the signature input from getHeaders are unchanged. The three-argument constructor always builds a POST and ignores its method argument, as its comment says. After the change it still stores exactly the two identifiers in its fresh params map.

The order of the two puts matters only if a key overlaps. That happens when a caller already supplies nudid or udid, and the cache value then overwrites it. The helper keeps nudid first and udid second, exactly as all three copies do today, so overwriting behaves the same. For a HashMap the insertion order does not affect iteration order anyway.

encodeParams is private and probably unused at the moment. I keep it, because removing it is not part of the task. Its body becomes a single call to encodeMap(this.params), which returns what the old loop returned. The imports for List, ArrayList, NameValuePair, BasicNameValuePair and URLEncodedUtils are all still needed inside encodeMap. SkynetCache is still used by getHeaders, sign and the helper. So no import changes.

Nothing visible to callers changes. The subclasses extending ApiRequest with a ResponseResult type argument probably construct through the public constructors and may call setSignKeys. Both constructors keep their signatures and their effects on params. getBody, getHeaders and sign keep their signatures, and the protected params field is filled exactly as before. No protocol or wire format moves: the URL, the form body and the values that feed RequestSigner.sign are all produced from the same maps in the same way.

A test should pin down four things. First, for a GET with a caller map, the URL must equal url + "?" + the form encoding of the map including nudid and udid, and the caller's map must now contain those keys. Second, a GET with null params must leave this.params empty. Third, a POST from either constructor must give a getBody() equal to the UTF-8 bytes of the form encoding of this.params, containing the identifiers. Fourth, a request with empty params must yield an empty body. Running these against the current code and again afterwards, with a stubbed SkynetCache returning fixed identifier values, should produce identical strings.

@@ -83,9 +83,7 @@
         // Only GET and POST carry the identifiers, GET in the URL and POST in params; other
         // methods carry neither.
         if (method == Method.POST) {
-            this.params.put("nudid", SkynetCache.getInstance().getNudid());
-            this.params.put("udid", SkynetCache.getInstance().getUdid());
-
+            putDeviceIds(this.params);
         }
 
     }
@@ -94,8 +92,7 @@
         // The method argument is not passed on, so this constructor always makes a POST whose
         // params hold only nudid and udid.
         this(Method.POST, url, listener);
-        this.params.put("nudid", SkynetCache.getInstance().getNudid());
-        this.params.put("udid", SkynetCache.getInstance().getUdid());
+        putDeviceIds(this.params);
     }
 
     private void putParams(HashMap<String, String> params) {
@@ -112,6 +109,13 @@
 
     private String getExtraParam(String key) {
         return extraParams.get(key);
+    }
+
+    // Writes nudid and then udid into the given map; static so that buildUrl can use it before
+    // the instance exists.
+    private static void putDeviceIds(Map<String, String> target) {
+        target.put("nudid", SkynetCache.getInstance().getNudid());
+        target.put("udid", SkynetCache.getInstance().getUdid());
     }
 
     @Override
@@ -180,15 +184,8 @@
     public byte[] getBody() throws AuthFailureError {
         // Pairs are form-encoded in UTF-8 in HashMap iteration order, and an empty map gives an
         // empty body; logResponse also calls this, for GET requests too.
-        Map<String, String> params = this.params != null ? this.params : new HashMap<String, String>();
         byte[] bytes = null;
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            list.add(new BasicNameValuePair(key, value));
-        }
-        encodedBody = URLEncodedUtils.format(list, "UTF-8");
+        encodedBody = encodeMap(this.params);
 
         try {
             bytes = encodedBody.getBytes("UTF-8");
@@ -204,28 +201,16 @@
         // HashMap order.
         String resultUrl = url + "?";
         params = params != null ? params : new HashMap<String, String>();
-        params.put("nudid", SkynetCache.getInstance().getNudid());
-        params.put("udid", SkynetCache.getInstance().getUdid());
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            list.add(new BasicNameValuePair(key, value));
-        }
-        String param = URLEncodedUtils.format(list, "UTF-8");
+        putDeviceIds(params);
+        String param = encodeMap(params);
         return TextUtils.isEmpty(param) ? resultUrl : resultUrl + param;
     }
 
     private String encodeParams() {
-        Map<String, String> params = this.params != null ? this.params : new HashMap<String, String>();
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            list.add(new BasicNameValuePair(key, value));
-        }
-
-        return URLEncodedUtils.format(list, "UTF-8");
-    }
-
+        return encodeMap(this.params);
+    }
+
+    // The single form encoder: UTF-8 pairs in map iteration order, a null map counts as empty.
     private static String encodeMap(Map<String, String> params) {
 
         params = params != null ? params : new HashMap<String, String>();
